When the server answers with an error code the app has no text for, users are told the network connection failed. That is wrong: a reply did arrive. It sends people off to check their connection and leaves support with nothing to trace. A positive code that is not recognised should give its own Chinese message, saying that the server returned an unknown error and including the number. Negative values, which are not server codes, should keep the network-connection text. Codes that already have a message, including 0, must return exactly what they return today.

The lookup in errorMessage starts by putting "网络连接错误！" into errorMes, and the default branch of the switch assigns the same literal again. Whatever number arrives without a case therefore comes out as a network connection error. The comment above default already admits that this can hide a real server error behind a connection message, and that is the weakness I want to deal with.

The text is misleading because of where the numbers come from. Screens across the app pass the getError_code value of a response object straight into this method and show the result in a toast. To have such a value at all, the app has normally received and parsed a reply, so the connection is probably the one thing that worked. The user is sent to check Wi-Fi, and the one useful fact, the number, is lost.

Such codes are easy to hit. The cases are not continuous: the comment before the switch names 10053 to 10059 and 10063 to 10068 as gaps, and the last case is 10271. A server that starts using a number in a gap, or goes past the end, will reach app versions that know nothing about it. An installed app cannot gain a case after the fact, so the fallback is what its users will see.

Take 10055. Today it matches no case, lands in default and returns "网络连接错误！". With the new lines it still lands in default, but the text becomes "服务器返回未知错误（错误码：10055）". A code above the last case, say 10300, goes the same way and ends in its own number. The user learns that the server refused something, and whoever hears about it has a number to look up.

Negative values need a separate decision. The success value is 0, and the codes in the switch are positive, so a number below zero does not look like something the server would send. It is more likely a local marker for a request that never completed, though I am inferring that from the numbering. For those the connection text is the better guess, and it is also what they get now, so -1 gives "网络连接错误！" before and after. The test is code<0, which covers Integer.MIN_VALUE without any arithmetic on the value. Zero never gets that far, because it has its own case at the top of the switch.

I considered a finer split, with one text for the gaps and another, asking the user to update the app, for anything above 10271. I decide against it. The upper limit would have to be moved by hand each time a case is appended, and a forgotten update would produce wrong advice. A number in a gap can be just as new as one past the end, so the distinction would not even be reliable. One text with the number is honest in both situations.

Another option is to fill the gaps with invented cases. I have no basis for what 10053 or 10063 would mean, and a made-up message is worse than admitting the code is unknown. Throwing an exception for an unknown code is also wrong here: callers use the result directly as display text, and a toast is no place to crash over a number the server chose.

The decision goes into a small private method, unknownCodeMessage, which default calls with the code. The switch keeps its shape of one assignment and one break per branch, and the rule about negative and positive values sits in one place with its explanation. The public signature of errorMessage is untouched, so callers keep compiling as they are and need no new argument or check.

With that in place the initial value of errorMes has no purpose. It repeats the misleading text, and it would quietly stand in for a branch that broke out without assigning anything. I declare the variable without a value instead. The switch has a default and its branches assign before they break, so Java accepts the final return. If someone later writes a case that breaks without setting a text, the compiler rejects it, where today the user would see a connection error.

Several comments describe the single fallback text and would become false, so they have to follow: the summary at the top, the note on the starting value, the remarks at 10060 and 10271, the one above default, and the one before the return, which claims that every branch assigns a literal. That last claim matters because of its conclusion, that the result is never null. It still holds, since both returns of the new method are a literal or a concatenation. I also spell out at 10252 that a declared constant always yields fixed wording, never a text with a number in it.

Visible behaviour changes only for positive codes without a case. Their message is longer than before and varies with the number. The toasts should cope with a short sentence, but it is worth looking at one that is shown only briefly. Code that compares the returned string with "网络连接错误！" to detect unknown codes would stop matching for positive ones. I doubt any exists, since the number itself is at hand, but a quick search for that literal should settle it.

A test should pin the boundaries. It should check that 10055, 10300 and 1 each return the unknown-error sentence with their own number in it, and that -1 and Integer.MIN_VALUE return "网络连接错误！". It should also check that 0 still returns "正确，没有错误发生", that 10061 still returns "验证码不正确", and that 10271 still returns "抽奖系统已经关闭" while 10272 does not. Together these fix both edges of the new rule and show that the existing wording is left alone.

@@ -2,9 +2,10 @@
  * Defines integer error codes that a server returns and turns them into user-facing Chinese
  * message text. The named constants cover only some of the codes. errorMessage handles every code
  * it knows through its own switch on literal numbers, so the constants and the switch do not
- * depend on each other. Any code without a case, including negative values, gets the same fallback
- * text that the method starts with. Nothing here holds state, so the lookup can be called from
- * anywhere and in any order.
+ * depend on each other. A code without a case gets one of two fallback texts. A positive one is
+ * reported as an unknown server error together with its number. A negative one, which does not look
+ * like a server code at all, gets the network-connection text. Nothing here holds state, so the
+ * lookup can be called from anywhere and in any order.
  */
 package tv.vellator.heiba.protocol.messageproxy;
 
@@ -82,16 +83,38 @@
     public static final int IMERROR_RED_PACKAGE_OPEN_MIN=                       10228  ;// 小于每份红包最小限额
     public static final int IMERROR_RED_PACKAGE_OPEN_USER_MAX=                  10229  ;//超出单份红包最大限额
 
+    //未知错误码
+
+    /**
+     * Text for a code that errorMessage has no case for. The server can start to use a code that
+     * this version of the app does not know, and the user must not be told that the connection
+     * failed when a reply did arrive.
+     *
+     * The number is part of the text on purpose. It is the only thing known about such an error,
+     * and without it nobody can look up what the server meant.
+     */
+    private static String unknownCodeMessage(int code){
+        // The server's codes are 0 for success and positive numbers for errors. A negative value
+        // does not fit that numbering, so it is taken as a request that got no usable reply.
+        if(code<0){
+            return "网络连接错误！";
+        }
+
+        // 0 has its own case in errorMessage, so only positive codes get here. Gaps between the
+        // known codes and codes above the highest one are treated alike, because either can be
+        // newer than this version of the app.
+        return "服务器返回未知错误（错误码："+code+"）";
+    }
+
     ///error message with int code
     public static String errorMessage(int code){
-        // Starts with the same text as the default branch, so the variable is definitely assigned
-        // before the switch. It also means any path that skips every case still returns the
-        // fallback.
-        String errorMes="网络连接错误！";
-
-        // The cases are not continuous. Gaps such as 10053 to 10059 or 10063 to 10068 fall through
-        // to default. To support a new server code, you must add a case; defining a constant alone
-        // is not enough.
+        // Has no starting value on purpose. Every branch of the switch must assign a text, and the
+        // compiler rejects one that breaks out without doing so.
+        String errorMes;
+
+        // The cases are not continuous. Gaps such as 10053 to 10059 or 10063 to 10068 go to
+        // default and are reported by number only. To give a new server code its own text, you
+        // must add a case; defining a constant alone is not enough.
         switch(code){
             // 0 is the success value. It is the only case that does not describe a failure.
             case 0:errorMes="正确，没有错误发生";break;
@@ -150,7 +173,8 @@
             case 10051:errorMes="身份认证重复提交";break;
             case 10052:errorMes="请求过于频繁";break;
             // A database syntax or connection problem on the server reaches the client as this
-            // text, not as the generic fallback.
+            // text. It has its own case, so it is shown neither as an unknown code nor as a failed
+            // network connection.
             case 10060:errorMes="数据库语法或者连接等错误";break;
             case 10061:errorMes="验证码不正确";break;
             case 10062:errorMes="管理员不存在";break;
@@ -297,7 +321,8 @@
             case 10250:errorMes="不存在的群介绍";break;
             case 10251:errorMes="只有自己和管理员才能删除群名片";break;
             // 10252 is the largest declared constant. Each declared constant has its own case in
-            // this switch, so none of them reaches default.
+            // this switch, so none of them reaches default. A code that has a constant always gets
+            // fixed wording, never the unknown-error text with a number in it.
             case 10252:errorMes="开放平台用户不存在";break;
             case 10253:errorMes="知识点不存在";break;
             case 10254:errorMes="台球类型不存在";break;
@@ -317,15 +342,16 @@
             case 10268:errorMes="奖励发放失败";break;
             case 10269:errorMes="奖励不存在";break;
             case 10270:errorMes="钻石不足";break;
-            // 10271 is the highest code handled. Anything above it gets the fallback text.
+            // 10271 is the highest code handled. Anything above it goes to default, just like the
+            // gaps between the cases.
             case 10271:errorMes="抽奖系统已经关闭";break;
-            // Unknown codes, negative codes and any code the server adds later all get the
-            // network-connection text. That can hide a real server error behind a connection
-            // message.
-            default:errorMes="网络连接错误！";break;
+            // Unknown codes, negative codes and any code the server adds later all end up here.
+            // Only the negative ones get the network-connection text. The others are shown as an
+            // unknown server error with their number, so a real server error stays recognisable.
+            default:errorMes=unknownCodeMessage(code);break;
         }
-        // Always returns a non-null string, because every branch, including default, assigns a
-        // literal before the break.
+        // Always returns a non-null string. Each case assigns a literal before the break, and
+        // default assigns the result of unknownCodeMessage, which is never null.
         return errorMes;
     }
 }
